The feedback tests claim that after a failed send "the screen stays open for another try", but nothing checks that the second try works: every server failure ends the test. Two other gaps: the 40-character input is checked only against the counter, never for what the server actually receives, and the empty-text case never confirms that nothing reached the server. The tests need a way to bring the stand-in server back during a test. With that, they should cover a retry on the same screen, the full-length send, and the silent server after rejected input.

The fixture starts one StandInServer on port 0 in the temporary folder and points the static ServerClient.FEEDBACK_URL at it. stopServer later stops that server and restores the saved URL. Within a test, the only way to simulate a network failure is to call server.stop(), and nothing can undo that. So emptyFeedbackAndServerFailureSayWhy checks the failure toast and that the activity is not finishing, and then simply ends.

That leaves the comment's promise untested. "The screen stays open for another try" is the reason the screen does not finish on failure. If the failed send left the screen in a state where the next tap does nothing, the test would still pass. The send button could stay disabled, or the text could be cleared. What a user cares about is that the second tap delivers the feedback once the network is back.

To write that test I need a server that comes back. I will not try to restart the same port. After a stop the port may not be free again right away, and the class's behaviour on rebinding is something I would still have to check. Instead I start a new StandInServer on port 0 and repoint FEEDBACK_URL at its port. That relies on ServerClient reading the static field when it sends, not when the activity is created. This is probably so, since the fixture's whole approach of assigning the field in @Before depends on it being read later. The new server gets its own directory from folder.newFolder(). Whatever the stand-in writes under its root then cannot mix with the first server's data, and getIntros on the new server reflects only what it received.

The URL string "http://127.0.0.1:" + port + "/index.php/index/index" would then be built in two places. I move it into a small static helper that takes the server, and @Before uses it too. The path and host stay exactly as they are. The restart helper stops the current server first, which matters when a test calls it without stopping first. It then assigns the replacement to the server field, so stopServer keeps working unchanged: it stops whichever server is current and restores the URL. Calling stop on an already stopped server is harmless. The existing failure test already does that, since it stops the server and then stopServer stops it again. I add a one-line comment in stopServer so nobody wonders what happens to the first server.

The retry test follows the user's path. It stops the server, sends "great app" through the send helper, and checks the failure toast and that the activity is not finishing. It also checks that the edit field still holds "great app" and that the toolbar action is enabled. Both are preconditions of "another try" rather than new claims: with nine characters, the first test already shows the button enabled. The stopped server's getIntros is empty at that point, because the request never arrived. Then the server restarts and the test taps the toolbar action again. The replacement server's getIntros is exactly ["great app"], the toast is "Thank you for your feedback", and the activity is finishing. A single entry also shows that the failed attempt was not queued and replayed alongside the retry.

For the length limit, feedbackReachesServerWithCounterAndSendButton already shows that setting "0123456789012345678901234567890123456789" leaves 30 characters and a counter of "30/30". What it never does is send that text. A new test sends the 40-character string through the send helper and expects the server's intros to be exactly ["012345678901234567890123456789"]. It also expects the thank-you toast and a finishing activity. This pins two things: the upper bound of the "1 to 30 characters" range is accepted, and the server gets the cut text rather than anything longer.

As an example, under the present lines typing those 40 characters and tapping is never exercised, so a regression that sent an empty or overlong intro would go unnoticed. Under the new lines the expected record is the first 30 digits, wrapping 0 to 9 three times. Similarly, "great app" against a stopped server today ends with the failure toast. With the new test, that same screen ends with "great app" recorded once by the replacement server and the activity finishing.

The send helper's javadoc currently says it is for the error cases that need no counter checks. The full-length test uses it for a success case, so I reword it to say it is for cases that need no counter checks, whatever the outcome. I leave the method itself alone.

For the empty-text case, the existing assertions check the toast "Please enter 1 to 30 characters" and that the screen stays open. I add a check that server.getIntros() equals an empty list right after, while the server is still running. A toast alone would not catch an implementation that warned the user and still posted the empty text. Comparing with Collections.emptyList() works because list equality is by contents, whatever list type getIntros returns. That needs an import of java.util.Collections next to Arrays.

I considered pinning down the exact minimum length. The comment says only that it lies from six to nine. Settling it would mean asserting app behaviour that no line here establishes, so I leave that bracket as it is. Whitespace-only input is the same: nothing here says how it is treated. I also chose not to fold the retry into emptyFeedbackAndServerFailureSayWhy. Keeping it as its own test leaves the failure assertions untouched and gives the retry a clear name.

The class header comment describes the fixture as starting one server before each test and stopping it after. That is still true, but it should also say that a test may replace the server mid-run and that the replacement is the one stopped afterwards. I add a sentence saying so.

No existing assertion is dropped or loosened. The existing tests keep the same fixture behaviour, because @Before still builds the same URL and @After still stops the current server and restores the saved field. The new helper uses only TemporaryFolder.newFolder, StandInServer's constructor, stop and getPort, all of which the file already uses or that come from JUnit.

The new tests should pin down four things. A failed send keeps the text and an enabled send button. A retry after the server returns delivers exactly one intro and finishes the screen. The input limit's 30-character text is what the server records. Rejected empty input leaves the server's record empty.

@@ -4,7 +4,8 @@
  * ServerClient.FEEDBACK_URL is pointed at it. After each test the server stops and the field is
  * put back, so the rest of the run sees the old URL. The feedback tests type into the edit field,
  * tap the toolbar action, then read the texts the server received, the latest toast and whether
- * the activity is finishing.
+ * the activity is finishing. A test that stops the server can start a replacement on a new free
+ * port and folder to retry on the same screen; stopServer then stops whichever server is current.
  */
 package com.pridelin.emoticons;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import server.StandInServer;
 
@@ -50,18 +52,34 @@
         // Saved so that stopServer can restore this static field, which is shared by the whole
         // test run.
         feedbackUrl = ServerClient.FEEDBACK_URL;
-        ServerClient.FEEDBACK_URL = "http://127.0.0.1:" + server.getPort() + "/index.php/index/index";
+        ServerClient.FEEDBACK_URL = urlOf(server);
     }
 
     @After
     public void stopServer() {
+        // After restartServer this is the replacement; the first server was stopped there.
         server.stop();
         ServerClient.FEEDBACK_URL = feedbackUrl;
     }
 
+    /** The feedback address on the given stand-in's port. */
+    private static String urlOf(StandInServer server) {
+        return "http://127.0.0.1:" + server.getPort() + "/index.php/index/index";
+    }
+
     /**
-     * Opens a fresh feedback screen, types the text and taps send in one step, for the error cases
-     * that need no counter checks.
+     * Replaces the current stand-in with a fresh one on a new free port and its own folder, and
+     * points FEEDBACK_URL at it, so a test can bring the server back after a failed send.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new StandInServer(0, folder.newFolder());
+        ServerClient.FEEDBACK_URL = urlOf(server);
+    }
+
+    /**
+     * Opens a fresh feedback screen, types the text and taps send in one step, for the cases that
+     * need no counter checks, whether the send fails or succeeds.
      */
     private static FeedbackActivity send(String text) {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
@@ -100,10 +118,22 @@
     }
 
     @Test
+    public void fullLengthFeedbackIsSentAsCut() throws Exception {
+        FeedbackActivity activity = send("0123456789012345678901234567890123456789");
+        // The input limit cuts the 40 characters to 30 before the tap, so the server gets the
+        // first 30 and the upper end of the allowed length is accepted.
+        assertEquals(Arrays.asList("012345678901234567890123456789"), server.getIntros());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFeedbackAndServerFailureSayWhy() throws Exception {
         // Empty text keeps the screen open and gives the allowed length in a toast.
         assertFalse(send("").isFinishing());
         assertEquals("Please enter 1 to 30 characters", ShadowToast.getTextOfLatestToast());
+        // The rejected text never reaches the running server.
+        assertEquals(Collections.emptyList(), server.getIntros());
 
         // Stopping the server before sending makes the request fail, and the screen stays open for
         // another try.
@@ -111,6 +141,27 @@
         FeedbackActivity activity = send("great app");
         assertEquals("Sending failed, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedFeedbackCanBeSentAgainOnTheSameScreen() throws Exception {
+        // The first tap fails against the stopped server, which records nothing.
+        server.stop();
+        FeedbackActivity activity = send("great app");
+        assertEquals("Sending failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), server.getIntros());
+        // The text and an enabled send button stay for the next try.
+        assertEquals("great app",
+                ((EditText) activity.findViewById(R.id.edit_feedback)).getText().toString());
+        assertTrue(activity.findViewById(R.id.toolbar_btn_action).isEnabled());
+
+        // With a server back, a second tap on the same screen delivers the text once.
+        restartServer();
+        tap(activity.findViewById(R.id.toolbar_btn_action));
+        assertEquals(Arrays.asList("great app"), server.getIntros());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
